When a bitmap with transparency goes through `transform` with JPEG, the alpha channel is simply dropped, so clear areas come out black and soft edges turn dark. A bitmap that cannot be compressed is still handed on as an empty or truncated resource, and if compression throws, the source reference is never released. Transparent bitmaps should appear on a white background in the JPEG, a failed compression should raise an `IllegalStateException` instead of passing for a result, and the source should be released in every case. Opaque bitmaps and other formats should compress as they do today.

`transform` takes the bitmap out of the `ReferenceHolder`, calls `compress` on it with the stored format and quality, releases the holder and wraps whatever bytes the stream has collected. That is fine for an opaque bitmap on a good day. It goes wrong in three ways, and the first two concern whether the returned bytes are a faithful picture of the source.

The first is transparency. The code-based constructor stores `Bitmap.CompressFormat.JPEG` with quality 100, and JPEG has no alpha channel. The platform does not blend anything when it writes such a file; it ignores the alpha and encodes the colour values it finds. Android bitmaps normally hold colours premultiplied by alpha, so a fully clear pixel is stored as zero in every channel and is encoded as black.

Take two pixels. A fully transparent one, 0x00000000, comes out today as black, roughly (0, 0, 0). A red one at alpha 128 is stored as about (128, 0, 0) and comes out as that dark red. Once the bitmap is laid on white before encoding, the first becomes (255, 255, 255) and the second about (255, 127, 127), which is what a viewer sees when the image sits on a white page. JPEG loss can shift these a little, so they are approximate.

The second is the ignored return value. `compress` returns a boolean, and false means the encoder did not finish. At present the method carries on, calls `toByteArray` and builds a `ByteArrayResource` from it. If nothing was written, that is a resource around a zero-length array that looks like success. The failure then surfaces only where someone tries to decode those bytes, far from its cause.

The third is the release. `referenceHolder.release()` stands after the `compress` call with no `finally`, so any exception from compression, for example on a recycled bitmap, skips it and the source stays held. This matters more once the method throws on failure by itself, so the release has to move into a `finally` in the same step. It still happens only after compression is over, because the pixels must stay valid until then.

For transparency I considered switching to PNG whenever the bitmap has alpha. It would keep the alpha, but it changes the format of the returned bytes under whoever consumes them, and PNG ignores the quality setting and can be far larger for photographs. The stored format is a choice made by whoever builds the object, so I respect it and make the JPEG well defined. White is the usual background for a flattened image, and I keep it in a named constant so the choice is easy to find.

Flattening applies only when the format is JPEG and `hasAlpha()` is true. The constructor taking an object and an int can carry another format, and those that store alpha need no help. An opaque bitmap goes to `compress` directly, with no additional copy. A bitmap may be flagged as having alpha while every pixel is opaque; drawing it on white leaves its colours alone and only costs time and one temporary bitmap of four bytes per pixel.

The drawing has some traps. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas. A fresh bitmap gets the default density, so a source tagged 160 drawn on a 480 canvas would be enlarged three times and cropped. I therefore copy the source's density to the new bitmap before creating the `Canvas`, which takes its density from the bitmap it wraps.

Hardware bitmaps are another trap. A software canvas refuses them with an exception, although `compress` accepts them, so flattening naively would break input that works today. I copy them to `ARGB_8888` first. `Bitmap.Config.HARDWARE` exists only from API 26, so the SDK check has to come first in the condition and keep older devices from touching that field. The copy can return null, and I treat that as the same kind of failure.

Bitmaps whose pixels are not premultiplied are rare, but a canvas rejects them too. `getPixels` returns plain, unpremultiplied colours, and `Bitmap.createBitmap` from such an array builds an ordinary premultiplied bitmap, so one conversion makes them drawable. With that, every transparent source reaches the white background, not only the common case.

Ownership of the bitmaps needs care. The source belongs to the holder and may be reused after the release, so I must never recycle it. The flattened bitmap and any intermediate copy are created here and never leave, so I recycle them as soon as they have served. An identity comparison with the source is enough to tell the cases apart.

For failure I choose an `IllegalStateException` that names the size and the format. Returning null would be quieter, but whether the code that calls `transform` copes with null is not something I can take for granted. An unchecked exception needs no change to the `Transformation` signature. It still has to be checked that the caller turns an exception into a failed load, and that it does not release the source itself when one is thrown.

Other users of the class should notice nothing. The encoders build instances through `create()` or with codes 8 and 9 and use them as tags, and `BitmapSaveJob` receives one as its save configuration. The meaning of `encoder` and `quality` does not change and the new helpers are private. If that job compresses the bitmap itself, which is probably so, it does not gain the white background from this. The class comment and the constructor comment describe the JPEG default, so both should mention the background.

Tests should pin a clear pixel and a half-transparent one against white within a JPEG tolerance, and check that the output keeps the source's width and height when its density differs from the device's. An opaque bitmap should give the same bytes as a direct `compress` call, and a PNG instance should keep its alpha. A hardware bitmap with alpha and one that is not premultiplied should both succeed. Finally, a bitmap whose `compress` returns false should lead to the exception, with the holder released exactly once, and the success path should release once as well.

@@ -2,7 +2,9 @@
  * A class whose two fields are read differently depending on which constructor built it. With a
  * theme id it is an alert-dialog builder: `encoder` holds the dialog parameters and `quality` the
  * theme. With a code it is a source for default protobuf parameter objects, or a JPEG compressor
- * at quality 100. It also acts as a view predicate for a bottom sheet and as a loader of
+ * at quality 100. As a JPEG compressor it lays transparent bitmaps on a white background, and it
+ * throws when a bitmap cannot be compressed.
+ * It also acts as a view predicate for a bottom sheet and as a loader of
  * favorites. Methods cast `encoder` to the type they need, so a caller must pair each method with
  * a matching constructor or get a ClassCastException. The dialog setters fill a holder, and
  * `createDialog` copies the holder into a new AlertDialog.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class DialogBuilderWrapper implements Transformation, ViewPredicate {
+    /**
+     * JPEG stores no alpha channel, so transparent bitmaps are drawn over this colour before they
+     * are compressed. Without it, clear pixels would be encoded as black.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
     public final Object encoder;
     public int quality;
 
@@ -60,7 +71,8 @@
     /**
      * Code 8 stores the zzfd default, code 9 the zzah default, and code 11 the
      * Protobuf$IntEncoding default; quality stays 0 for all three. Any other code yields JPEG
-     * compression at quality 100.
+     * compression at quality 100, for which `transform` replaces transparency with a white
+     * background.
      */
     public DialogBuilderWrapper(int i) {
         if (i != 8) {
@@ -87,6 +99,53 @@
     public DialogBuilderWrapper(Object obj, int i) {
         this.encoder = obj;
         this.quality = i;
+    }
+
+    /**
+     * Returns a new opaque-looking bitmap of the same size, with the source drawn over
+     * JPEG_BACKGROUND. The source is neither changed nor recycled; the caller owns the result.
+     */
+    private static Bitmap flattenOntoBackground(Bitmap source) {
+        Bitmap drawableBitmap = toDrawableBitmap(source);
+        try {
+            Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // The canvas takes its density from the bitmap it wraps and scales whatever has another
+            // one, so both must agree before the canvas is created.
+            flattened.setDensity(drawableBitmap.getDensity());
+            flattened.eraseColor(JPEG_BACKGROUND);
+            new Canvas(flattened).drawBitmap(drawableBitmap, 0.0f, 0.0f, null);
+            return flattened;
+        } finally {
+            if (drawableBitmap != source) {
+                drawableBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * A software canvas rejects hardware bitmaps and bitmaps whose pixels are not premultiplied.
+     * Those are converted into a new bitmap; any other source is returned as it is.
+     */
+    private static Bitmap toDrawableBitmap(Bitmap source) {
+        // Config.HARDWARE exists from API 26 on, so the version has to be checked first.
+        if (Build.VERSION.SDK_INT >= 26 && source.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                throw new IllegalStateException("Could not copy hardware bitmap for compression");
+            }
+            return copy;
+        }
+        if (!source.isPremultiplied()) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // getPixels returns plain colours, and createBitmap premultiplies them again.
+            int[] pixels = new int[width * height];
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap converted = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            converted.setDensity(source.getDensity());
+            return converted;
+        }
+        return source;
     }
 
     public static DialogBuilderWrapper create() {
@@ -245,6 +304,29 @@
         return true;
     }
 
+    /**
+     * Compresses the bitmap with the stored format and quality. Throws IllegalStateException when
+     * the platform reports that the bitmap could not be compressed.
+     */
+    private byte[] compressBitmap(Bitmap source) {
+        Bitmap.CompressFormat format = (Bitmap.CompressFormat) this.encoder;
+        // The other formats can store alpha, and opaque bitmaps need no background.
+        boolean needsBackground = format == Bitmap.CompressFormat.JPEG && source.hasAlpha();
+        Bitmap input = needsBackground ? flattenOntoBackground(source) : source;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            if (!input.compress(format, this.quality, byteArrayOutputStream)) {
+                throw new IllegalStateException("Could not compress " + input.getWidth() + "x" + input.getHeight() + " bitmap as " + format);
+            }
+        } finally {
+            // The source belongs to its holder; only a bitmap made here may be recycled.
+            if (input != source) {
+                input.recycle();
+            }
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     public void setPositiveButton(int i, DialogInterface.OnClickListener onClickListener) {
         DialogContextHolder dialogContextHolder = (DialogContextHolder) this.encoder;
         dialogContextHolder.positiveText = dialogContextHolder.context.getText(i);
@@ -254,12 +336,15 @@
     @Override // unnamed.Transformation
     public final ReferenceHolder transform(ReferenceHolder referenceHolder, Options options) {
         // Compresses the bitmap in memory with the stored format and quality; the code-less
-        // default gives JPEG at 100. The source reference is released only after compression, and
-        // the bytes are returned as a new resource.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ((Bitmap) referenceHolder.get()).compress((Bitmap.CompressFormat) this.encoder, this.quality, byteArrayOutputStream);
-        referenceHolder.release();
-        return new ByteArrayResource(byteArrayOutputStream.toByteArray());
+        // default gives JPEG at 100. The source reference is released only after compression, also
+        // when that fails, and the bytes are returned as a new resource.
+        byte[] bytes;
+        try {
+            bytes = compressBitmap((Bitmap) referenceHolder.get());
+        } finally {
+            referenceHolder.release();
+        }
+        return new ByteArrayResource(bytes);
     }
 
     public void setMessage(CharSequence charSequence) {
